The dashed line that kind 21 of LambdaDispatcher draws comes in one look only: the dash length, the gap and the line thickness are fixed. The last dash can also run past the end of the line, and longer dashes would make that more obvious. Let whoever constructs the dispatcher choose the dash length, gap and thickness, and ask for the last dash to stop at the end. Lengths that make no sense, such as a zero dash or a negative gap, should be rejected at construction. Existing callers that pass only a kind must get exactly today's line.

Kind 21 draws its line in a loop. It takes the dash length g and the gap t from cs.k0(3f), starts pr at 0f, and draws one dash per pass until pr reaches the float in the high 32 bits of cs.f(). Each dash goes from pr to pr + g with a thickness of cs.k0(1f), and pr then grows by g + t. All three lengths are literals and the constructor accepts only kind, so a screen that wants longer dashes or a heavier line has no way to ask for them.

The loop has a second limit. Its condition tests only where a dash starts, not where it finishes. Suppose k0 returns its argument unchanged and the bound is 8. The dashes run from 0 to 3 and from 6 to 9, so the second one passes the bound by 1. With 3f dashes this is a small flaw, but once the length can be chosen, the overshoot can come close to a whole dash. An option to stop at the bound therefore belongs with the choice of lengths.

I could add a new kind for each look, since that is how the class already varies its behaviour. That would copy the whole loop for every combination of numbers. It also does not fit the numbering, because the header says that any kind above 28 falls to the last branch, so new numbers would take values that already have a meaning. Loose constructor parameters for each length would work, but they would spread drawing details over a class that mostly does other things. I prefer one small nested class, DashPattern, passed as a second constructor parameter called dashes. Nesting it also avoids a clash with any other class of that name in the package.

The defaults carry the compatibility. DashPattern() holds 3f, 3f and 1f with trimEnd false, which are the values kind 21 uses today, and dashes defaults to DashPattern(). CallbackRouter passes LambdaDispatcher(28) to BaseViewModel.updateState, and that call still compiles. Kind 28 never reads the pattern, so its result does not change either.

The lengths need checking because the loop depends on them. If the dash and the gap were both zero, pr would never advance and the loop would not end. A negative gap could move pr backwards. I therefore require a dash above zero, a gap of at least zero and a thickness of at least zero, and I check this when the pattern is built, so that the mistake surfaces where it is made and not during drawing. NaN fails each of these comparisons and is rejected too. A zero gap stays legal and gives a continuous line. A positive but absurdly small step could still stall through float rounding; I accept that, since no sensible pattern comes near it.

For trimming, I need the bound both in the loop condition and for the end of the dash, so I read it once into end before the loop. The present code calls cs.f() on every pass. The value is probably constant during one draw, so a single read should make no difference. The end of each dash becomes stop, which is pr + g by default and the smaller of pr + g and end when trimEnd is set.

With the bound of 8 and the default pattern, the new lines still give 0 to 3 and 6 to 9. With trimEnd set they give 0 to 3 and 6 to 8. With a bound of 20, a dash of 6 and a gap of 2, the dashes start at 0, 8 and 16, and the last one ends at 22, or at 20 when trimmed. The present lines cannot draw that pattern at all.

A test should pin down the default first: LambdaDispatcher(21) has to request the same offsets and thickness as before. It should then cover a custom pattern with and without trimEnd, a zero gap, and an IllegalArgumentException for a zero dash, a negative gap and a negative thickness. Two comments change as well: the one that promises equal dashes and gaps would become false, and the header should say that kind 21 reads the pattern.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior is fixed by kind at construction: each branch
  * casts p1 to the type it expects, so a wrong argument throws ClassCastException, then returns a
  * new or copied value or does a side effect and returns Unit. Any kind above 28, or negative,
- * falls to the last branch.
+ * falls to the last branch. Kind 21 also reads the dash pattern given at construction; every other
+ * kind ignores it.
  */
 package app.ui.actions
 
@@ -27,8 +28,29 @@
 import uistate.ScreenState
 import z2.k1_2
 
-/** Small lambdas selected by [kind]. */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/** Small lambdas selected by [kind]; [dashes] only matters to kind 21. */
+class LambdaDispatcher(
+    val kind: Int,
+    val dashes: DashPattern = DashPattern()
+) : (Any?) -> Any? {
+    /**
+     * Look of the dashed line drawn by kind 21. The lengths go through k0 before drawing. With
+     * [trimEnd] the last dash stops at the end of the line instead of running past it.
+     */
+    class DashPattern(
+        val dash: Float = 3f,
+        val gap: Float = 3f,
+        val thickness: Float = 1f,
+        val trimEnd: Boolean = false
+    ) {
+        init {
+            // The drawing loop advances by dash + gap, so that sum has to be positive.
+            require(dash > 0f) { "dash must be positive: $dash" }
+            require(gap >= 0f) { "gap must not be negative: $gap" }
+            require(thickness >= 0f) { "thickness must not be negative: $thickness" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Returns true for every w2_2; the cast is the only check.
@@ -91,24 +113,26 @@
             }
             21 -> {
                 val cs = p1 as k2.f_2
-                val g = cs.k0(3f)
-                // g is the dash length and t the gap; the loop stops once pr reaches the float in
-                // the high 32 bits of cs.f().
-                val t = cs.k0(3f)
+                val g = cs.k0(dashes.dash)
+                // g is the dash length and t the gap; the loop stops once pr reaches end, the float
+                // in the high 32 bits of cs.f().
+                val t = cs.k0(dashes.gap)
+                val end = Float.fromBits((cs.f() shr 32).toInt())
                 var pr = 0f
-                // dashed line along the top edge, equal dashes and gaps
-                while (pr < Float.fromBits((cs.f() shr 32).toInt())) {
+                // dashed line along the top edge, in the pattern given at construction
+                while (pr < end) {
+                    val stop = if (dashes.trimEnd) minOf(pr + g, end) else pr + g
                     k2.f_2.k(
                         cs,
                         i2.c0_2.c,
                         (pr.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                        ((pr + g).toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                        cs.k0(1f),
+                        (stop.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
+                        cs.k0(dashes.thickness),
                         0,
                         496
                     )
                     // With a bound of 10 and g = t = 3, dashes start at 0 and 6, and pr stops at
-                    // 12.
+                    // 12. With a bound of 8 the dash from 6 ends at 9, or at 8 with trimEnd.
                     pr += g + t
                 }
                 return Unit
